The range label for a stage picks its span through three levels of nested, negated comparisons, and then builds the same "(first-last)" text in four separate copies. It also repeats the plain label's rule for areas that have no range. Giving one more area code a range, or changing how ranges read, means touching several branches that are easy to get out of step. Please rework this so that choosing the span and writing the text each happen once. Every label must read exactly as it does today, for every area code and type.

getRangeLabel does two jobs at once. It decides which span belongs to the area's code, and it writes the label for that span. Both are woven into one nested conditional, so neither can be read or changed alone. The class is small and its whole purpose is these two label texts, so this is the part worth reworking properly.

The choice of span is written as negations. The outermost test asks whether the code is neither 0 nor any of constants[3] to constants[9]; if so, it goes a level deeper and asks the same kind of question about the next group. The branch that handles the first group is therefore the last else in the method, far from the condition that selects it. A reader has to pair the else branches from the inside out to learn that the first group uses constants[27], the second constants[2] and the third constants[17], while constants[26] alone uses constants[15].

The writing of the text is repeated for each of those four outcomes. Every copy computes first as the index minus a span plus constants[3], then puts the index into the prefix and appends the bracketed range. The only thing that differs between them is which table entry serves as the span. If someone alters the wording in three copies and misses the fourth, some areas read differently from the rest and nothing in the code points it out.

There is a fifth piece of duplication. When no group holds the code, the method checks whether the type equals constants[0] and then fills the prefix with either formatDecimal of the index or the raw index. That is precisely what getLabel does. The existing comment even says that such a code falls back to getLabel's rule, yet the rule is copied where it could be called.

I therefore split the work into a lookup and a single formatting path. A private findSpanPosition walks the groups in their present order and returns where the span sits in constants. getRangeLabel asks it once. If there is no span it returns getLabel(), and otherwise it computes first and builds the text in one place. The conditions become positive, so each group sits directly beside the span it selects.

I return a table position and not the span itself, because the method needs a way to say that there is no span. Using 0 as a span for that would quietly rely on no table entry being 0, and these lines do not promise that. A position of -1 can never be a real position in the array, so NO_SPAN is unambiguous whatever the table holds.

The order of the groups has to survive. Today the first group that holds the code wins, since deeper tests are reached only when the outer ones fail. If two groups shared a value, the outer group's span would be used. Early returns in the same sequence keep that property. I say so in the comment on findSpanPosition, because someone might otherwise reorder the tests to look tidier.

The long comparisons mostly cover neighbouring table entries. The first group is 0 plus positions 3 to 9. The second is positions 10 to 13 plus position 0. The third is positions 14 to 25 plus position 2. A small codeInTable with inclusive bounds expresses each run, and the stray members stay as explicit comparisons beside it. Moving position 0 or 2 to the end of its group's test makes no difference, because any match within a group leads to the same span.

I considered static arrays holding each group, or a map from code to span. Either would have to be built from constants once the table is unpacked, which adds another step whose order in class initialization matters. A map would also need care to preserve the rule that the first group wins. Reading the existing table in place needs no new state, and the runs are short enough that a linear scan is no concern. A switch does not work here, since the entries are not compile-time constants.

Take an area whose code equals constants[26], with index 30, and suppose the span were 10 and constants[3] were 1. The present lines go through all three negated tests, compute 30 - 10 + 1 = 21, and append " (21-30)" to the prefix filled with 30. Under the new lines findSpanPosition returns 15, first is again 21, and the same suffix follows the same filled prefix.

Now take a code in no group, in an area whose type is not constants[0], with index 7 and the prefix "Room #". Today the innermost else fills in the raw index, giving "Room 7" without a range. Afterwards findSpanPosition returns NO_SPAN and getLabel takes its own else branch, giving "Room 7" too. If the type does equal constants[0], both routes pass the index through formatDecimal before filling the prefix.

Two quirks deserve deliberate preservation. Range labels print the raw index even where the type would select the decimal form, and I keep both the behaviour and the comment explaining it. Also, an index smaller than the span makes first fall below constants[3], possibly below zero; with the same supposed values, index 5 gives " (-4-5)". That may look odd, but correcting it would alter visible text, which this rework is meant to leave alone.

The public surface is unaffected. Unit2 creates labels with the no-argument constructor, assigns stage and index directly, and adjusts index in place, so both label methods must keep reading those fields at the moment they are called. They do: neither the position nor the text is stored. The prefix filling that getLabel and the range path share moves into fillPrefix, so the "#" placeholder is spelled in one place.

A test should pin down the edges of each run, since an off-by-one bound is the likeliest mistake here. That means codes equal to the entries at positions 3, 9, 10, 13, 14, 25 and 26, together with 0, constants[0] and constants[2], each checked for its span. A code outside every group should return the same text as getLabel for both kinds of area type. Because the lookup now depends on which entries sit next to each other, I also leave a warning where the table is unpacked that its order carries meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for a stage index inside an area taken from World.areas, putting a number in
  * place of "#" in the area's prefix. getLabel chooses between a plain index and the formatDecimal
- * form by area type. getRangeLabel first matches the area code against groups of table values and,
- * on a match, appends a range that ends at the index. Both methods read a table of ints that the
- * static initializer decodes and then unpacks.
+ * form by area type. getRangeLabel looks up the span for the area code among groups of table values
+ * and appends a range of that span that ends at the index; a code in no group gives the getLabel
+ * text. Both methods read a table of ints that the static initializer decodes and then unpacks.
  */
 package game10;
 
@@ -14,6 +14,8 @@
    private static String packedConstants;
    private static int[] constants;
    private static int opaqueGuard;
+   // Returned by findSpanPosition when the area has no range; never a valid position in constants.
+   private static final int NO_SPAN = -1;
 
    public StageLabel(int areaIndex, int index) {
       this.index = index;
@@ -35,9 +37,9 @@
       // index.
       if(this.stage.type == constants[0]) {
          String value = formatDecimal(this.index);
-         return GameUtil.replaceAll(this.stage.prefix, "#", value);
+         return this.fillPrefix(value);
       } else {
-         return GameUtil.replaceAll(this.stage.prefix, "#", String.valueOf(this.index));
+         return this.fillPrefix(String.valueOf(this.index));
       }
    }
 
@@ -46,40 +48,18 @@
          ;
       }
 
-      String label;
-      // The tests are nested, so the first group holding the code sets the span: this outer group,
-      // including code 0, uses constants[27], the next constants[2], the third constants[17], and
-      // constants[26] alone uses constants[15]; a code in no group falls back to getLabel's rule.
-      if(this.stage.code != 0 && this.stage.code != constants[3] && this.stage.code != constants[4] && this.stage.code != constants[5] && this.stage.code != constants[6] && this.stage.code != constants[7] && this.stage.code != constants[8] && this.stage.code != constants[9]) {
-         if(this.stage.code != constants[10] && this.stage.code != constants[11] && this.stage.code != constants[12] && this.stage.code != constants[0] && this.stage.code != constants[13]) {
-            if(this.stage.code != constants[14] && this.stage.code != constants[15] && this.stage.code != constants[16] && this.stage.code != constants[17] && this.stage.code != constants[2] && this.stage.code != constants[18] && this.stage.code != constants[19] && this.stage.code != constants[20] && this.stage.code != constants[21] && this.stage.code != constants[22] && this.stage.code != constants[23] && this.stage.code != constants[24] && this.stage.code != constants[25]) {
-               if(this.stage.code == constants[26]) {
-                  // The range starts at index minus span plus constants[3]; if those were 10 and
-                  // 1, index 30 would give " (21-30)" after the prefix.
-                  int first = this.index - constants[15] + constants[3];
-                  // Range labels always print the raw index, even when the area type would choose
-                  // the decimal form.
-                  label = GameUtil.replaceAll(this.stage.prefix, "#", String.valueOf(this.index)) + " (" + first + "-" + this.index + ")";
-               } else if(this.stage.type == constants[0]) {
-                  String value = formatDecimal(this.index);
-                  label = GameUtil.replaceAll(this.stage.prefix, "#", value);
-               } else {
-                  label = GameUtil.replaceAll(this.stage.prefix, "#", String.valueOf(this.index));
-               }
-            } else {
-               int first = this.index - constants[17] + constants[3];
-               label = GameUtil.replaceAll(this.stage.prefix, "#", String.valueOf(this.index)) + " (" + first + "-" + this.index + ")";
-            }
-         } else {
-            int first = this.index - constants[2] + constants[3];
-            label = GameUtil.replaceAll(this.stage.prefix, "#", String.valueOf(this.index)) + " (" + first + "-" + this.index + ")";
-         }
-      } else {
-         int first = this.index - constants[27] + constants[3];
-         label = GameUtil.replaceAll(this.stage.prefix, "#", String.valueOf(this.index)) + " (" + first + "-" + this.index + ")";
+      int spanPosition = this.findSpanPosition();
+      // A code in no group has no range to show, so the label is the plain one.
+      if(spanPosition == NO_SPAN) {
+         return this.getLabel();
       }
 
-      return label;
+      // The range starts at index minus span plus constants[3]; if those were 10 and 1, index 30
+      // would give " (21-30)" after the prefix.
+      int first = this.index - constants[spanPosition] + constants[3];
+      // Range labels always print the raw index, even when the area type would choose the decimal
+      // form.
+      return this.fillPrefix(String.valueOf(this.index)) + " (" + first + "-" + this.index + ")";
    }
 
    // Decodes packed bytes into a string; yields "" when the trailing checksum does not match.
@@ -115,6 +95,45 @@
       }
    }
 
+   // Puts the given number text in place of "#" in the area's prefix.
+   private String fillPrefix(String number) {
+      return GameUtil.replaceAll(this.stage.prefix, "#", number);
+   }
+
+   // Gives the position in constants of the span for the area's code, or NO_SPAN when no group
+   // holds the code. The first group holding the code decides, so the order of the tests matters
+   // if two groups ever share a value.
+   private int findSpanPosition() {
+      if(this.stage.code == 0 || this.codeInTable(3, 9)) {
+         return 27;
+      }
+
+      if(this.codeInTable(10, 13) || this.stage.code == constants[0]) {
+         return 2;
+      }
+
+      if(this.codeInTable(14, 25) || this.stage.code == constants[2]) {
+         return 17;
+      }
+
+      if(this.stage.code == constants[26]) {
+         return 15;
+      }
+
+      return NO_SPAN;
+   }
+
+   // Tells whether the area's code equals one of constants[from] to constants[to], both included.
+   private boolean codeInTable(int from, int to) {
+      for(int position = from; position <= to; ++position) {
+         if(this.stage.code == constants[position]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static String formatDecimal(int value) {
       if(opaqueGuard != opaqueGuard) {
          ;
@@ -141,7 +160,8 @@
       packedConstants = decode(new byte[]{});
    }
 
-   // Each int is packed as four consecutive chars, most significant first.
+   // Each int is packed as four consecutive chars, most significant first. The order of the ints
+   // carries meaning: findSpanPosition reads runs of neighbouring entries as groups of area codes.
    private static void unpackConstants() {
       if(opaqueGuard != opaqueGuard) {
          ;
